The result-animation factory only has one entry point, and it builds a view. A screen that only needs to know whether a module type has a result animation, for example to decide between the animated card and a plain fallback, must construct a throwaway animator with a live Context just to test the result for null. That is wasteful and awkward outside an Activity. Callers need a cheap way to ask whether a module type is supported, with no Context and nothing built. Existing calls to create must return exactly what they return today.

Today `create` does two jobs in one pass. It works out which result animator belongs to a module type, using a switch on `moduleType.hashCode()` with an `equals` check against a `StringDecoder.decode` value inside each case. In the same step it builds that animator by calling the constructor with the Context. Anything that doesn't match falls out of the switch and the method returns null. So "is this type known?" and "give me the view" are the same call, and the only way to answer the first question is to pay for the second.

That costs more than it looks. Every branch builds a view object such as `CleaningResultCard`, `SafeResultCard` or `BoostDoneAnimator`. These are probably real Android views that inflate layouts or set up animation state in their constructors. A caller that only wants a yes/no answer has to supply a real Context, build the object, check it for null and throw it away. Code without a Context, like a decision made before the result screen exists, can't ask at all.

My plan is to split the lookup from the construction. The switch moves into a private `resolve(String moduleType)`. Instead of instantiating the class, each case returns a small private `Builder` whose single method takes a Context and returns a `ResultAnimator`. Constructor references like `CleaningAnimator::new` fit that shape, because every animator here already has a constructor taking only a Context. `create` becomes a thin wrapper: it resolves the builder and, if one was found, calls it with the caller's Context, otherwise it returns null. A new public `isSupported(String moduleType)` returns whether `resolve` found anything. It needs no Context and builds nothing.

I also considered copying the hash and `equals` checks into a second method that returns booleans. That would leave two tables of fourteen hash constants and decoded keys that must stay in step by hand. Adding a module type to one and forgetting the other would make `isSupported` disagree with `create`. A map filled once from the decoded keys is another option. But it would change how lookup works and would depend on the keys being distinct, which I'd rather not assume. Keeping the existing switch as the single place that maps types to animators, and changing only what each branch hands back, keeps the matching logic exactly as it is. Both public methods also read the same answer, so they can't drift apart.

Within the switch, every case keeps its hash constant, its `equals` test against the same `StringDecoder.decode` argument, and its `break` when the test fails. The only difference is that `return new X(context);` becomes `return X::new;`. The two pairs of cases that share a class, `CleaningMiddleAnim` under -1165873161 and -751857719, and `CleaningMiddleTextAnim` under -1101805334 and 1971395614, still map to the same class. The comment about matching on the hash first and confirming with equals stays accurate, so it moves along with the switch into `resolve`. The fall-through `return null` at the end now means "no builder" rather than "no animator", and `create` turns that back into a null animator.

Two examples show the behaviour before and after. Take a module type whose hash is -985318021 and which passes the `equals` check in that case. Today `create` returns a new `BoostDoneAnimator` built with the given Context. Afterwards `resolve` returns `BoostDoneAnimator::new`, `create` calls it with the same Context and returns the same kind of object, and `isSupported` returns true without building anything. Now take a type whose hash matches none of the fourteen constants, or one that hits -164276003 but fails the `equals`. Today `create` breaks or falls through and returns null. Afterwards `resolve` returns null, `create` still returns null, and `isSupported` returns false.

For edge cases, a null `moduleType` still throws a NullPointerException from `hashCode()`, now inside `resolve`. `create` behaves as before, and `isSupported(null)` throws the same way. I'm deliberately not adding a null guard here, since that would change what `create` does for existing callers. Each call to `create` still builds a fresh animator, because the builder invokes the constructor every time. No instance is shared between calls, which matters for views that can only have one parent. The Context is passed straight through to the constructor as before, so nothing about lifecycle or leaks changes.

Constructor references need Java 8 source level. The project probably already builds with it through the standard Android desugaring, but that should be checked before this goes in. Nothing outside the class has to change. `create` keeps its public signature, `Builder` and `resolve` are private, and the only new public surface is `isSupported`.

A test should check that for every module type `isSupported` is true exactly when `create` returns non-null, which guards against the two methods drifting apart. It should check that `create` returns the expected class for each case, including the two pairs that share `CleaningMiddleAnim` and `CleaningMiddleTextAnim`. Two calls to `create` with the same type should return distinct instances. An unknown type should give false from `isSupported` and null from `create`.

@@ -5,77 +5,90 @@
 import com.vallelia.cleaner.StringDecoder;
 
 public class ResultCardFactory {
+    private interface Builder {
+        ResultAnimator build(Context context);
+    }
+
     public static ResultAnimator create(Context context, String moduleType) {
+        Builder builder = resolve(moduleType);
+        return builder != null ? builder.build(context) : null;
+    }
+
+    public static boolean isSupported(String moduleType) {
+        return resolve(moduleType) != null;
+    }
+
+    private static Builder resolve(String moduleType) {
         // Match on the hash first, then confirm with equals
         switch (moduleType.hashCode()) {
             case -1532506317:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CleaningAnimator(context);
+                    return CleaningAnimator::new;
                 }
                 break;
             case -1512425071:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new WxJunkDoneAnim(context);
+                    return WxJunkDoneAnim::new;
                 }
                 break;
             case -1483993729:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CleaningResultCard(context);
+                    return CleaningResultCard::new;
                 }
                 break;
             case -1165873161:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CleaningMiddleAnim(context);
+                    return CleaningMiddleAnim::new;
                 }
                 break;
             case -1101805334:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CleaningMiddleTextAnim(context);
+                    return CleaningMiddleTextAnim::new;
                 }
                 break;
             case -1027707876:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new DoneAnimator(context);
+                    return DoneAnimator::new;
                 }
                 break;
             case -985318021:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new BoostDoneAnimator(context);
+                    return BoostDoneAnimator::new;
                 }
                 break;
             case -751857719:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CleaningMiddleAnim(context);
+                    return CleaningMiddleAnim::new;
                 }
                 break;
             case -563030742:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new StarDoneAnimator(context);
+                    return StarDoneAnimator::new;
                 }
                 break;
             case -234943465:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CleaningMiddleAltAnim(context);
+                    return CleaningMiddleAltAnim::new;
                 }
                 break;
             case -164276003:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new SafeResultCard(context);
+                    return SafeResultCard::new;
                 }
                 break;
             case 1182540591:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CpuDoneAnimator(context);
+                    return CpuDoneAnimator::new;
                 }
                 break;
             case 1971395614:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CleaningMiddleTextAnim(context);
+                    return CleaningMiddleTextAnim::new;
                 }
                 break;
             case 2121496106:
                 if (moduleType.equals(StringDecoder.decode(""))) {
-                    return new CompressResultCard(context);
+                    return CompressResultCard::new;
                 }
                 break;
             default:
